The receipt bill number on a deposit revenue bill is handled as if only one receipt bill could ever point at it. Deleting any receipt bill linked to a revenue bill wipes whatever number the revenue bill holds, even when that number belongs to a different receipt bill. Saving or submitting a receipt bill also silently replaces a number that another receipt bill already wrote. The revenue bill should keep the number of the receipt bill that owns it. Deleting another receipt bill must leave that number alone. A second receipt bill must be refused with a clear message. Re-saving or submitting the same receipt bill must still work.

Today the revenue bill's `recbillno` field is written in exactly two ways. `doSaveExecute` calls the base save step, sets `recbillno` to `param.getRecBill().getRecBillNo()` and persists the bill with `DBTxBizUpdate`. `doSubmitExecute` runs the base submit step and then reuses `doSaveExecute`. `doDeleteExecute` runs the base delete step, returns early when the loaded revenue bill is empty, and otherwise sets `recbillno` to null and persists. At no point does the class look at what `recbillno` already holds before writing or clearing it.

That is the cause of both problems. Suppose a revenue bill carries "SKD-001" and some other receipt bill, "SKD-002", is deleted. Its source bill is the same revenue bill, so the delete hook blanks the field and the link to "SKD-001" is lost, even though that receipt bill still exists. In the other direction, if "SKD-002" is saved against a revenue bill that already carries "SKD-001", the save hook overwrites the number without a word. Whatever `PushRecBillVerifyHelper.verifyDptRevenueBill` checks on its own, this class never compares the stored number with the incoming one. So from here I cannot rely on that case being refused.

For delete, the fix is to clear the field only when the stored number equals the number of the receipt bill being deleted. I compare with `Objects.equals` against `param.getRecBill().getRecBillNo()`, which needs a `java.util.Objects` import. I use it rather than calling `equals` on either side because either value may be null. It also means I do not have to assume the exact declared type that `getRecBillNo` returns. When both are null, the set to null is harmless.

I keep the `DBTxBizUpdate` call in the delete hook unconditional once the bill is known to exist. The delete hook, like the save hook, persists the bill right after the base step has run. The base step probably changes other fields on the same object and expects the subclass to write them. Skipping the update whenever the number does not match could silently drop those changes, so only the `set` becomes conditional. The existing early return for an empty revenue bill stays exactly where it is.

For save and submit, I considered making the save hook itself refuse to overwrite, or skip writing when the number is already there. Both feel wrong in that hook. The execute hooks run after validation, and throwing there would surface the refusal at a later and less natural point. Skipping the write would also skip the `DBTxBizUpdate` that persists whatever the base save step did. So the save hook keeps writing and persisting exactly as it does today.

The refusal belongs in validation instead. `doSaveValidateExecute` and `doSubmitValidateExecute` both funnel into `validateBizCore`, which today only receives the revenue bill. It needs the param as well, so that it can read the incoming receipt number. Its signature grows a `RecBillWriteBackParam` parameter and both hooks pass `param` through. The method is private, so no other code is affected by the new signature.

The new check refuses when the revenue bill already carries a non-empty `recbillno` that differs from the incoming receipt bill's number. The message names the linked receipt bill: "收益单已关联收款单%s，不能重复生成收款单。" with the stored number filled in. The empty test uses `EmptyUtil.isNoEmpty`, which is already used on the helper's message string. A matching number passes on purpose. Submit runs after save of the same receipt bill, so at submit time the freshly loaded revenue bill already holds that receipt's own number from the save. A check that refused any non-empty number would break every ordinary save-then-submit. Re-saving the same receipt bill must also keep working.

I place the new check after the existing helper verification and its `KDBizException`, not before it. Bills that the helper already refuses (not audited, initial data, a release transfer case) therefore keep producing the same message they produce now. The link check only speaks when everything else has passed. This keeps existing refusals and their texts stable. A revenue bill that fails both checks still reports the helper's message first.

A worked example with the revenue bill holding "SKD-001". Saving receipt "SKD-002" today passes `validateBizCore` if the helper is satisfied, and the save hook then replaces the stored value with "SKD-002". With the change, validation throws with the message naming "SKD-001", and nothing is written. Deleting "SKD-002" today leaves the field null. With the change it still holds "SKD-001", and the bill is persisted unchanged apart from whatever the base delete step did. Submitting "SKD-001" itself after its save passes the new check, and the save hook writes the same value again.

One thing to confirm before relying on the delete path: the param handed to the delete hook must carry the receipt bill's number the same way the save param does. If it carried no number while the revenue bill still held one, the comparison would fail and the number would stay, which errs on the safe side. It is still worth checking. The submit path is untouched: it still runs the base submit step and then the full save write-back, and its comment stays true.

The null revenue bill case in validation behaves as before. `validateBizCore` already dereferences the bill when it reads `revenuesort`, so adding the param changes nothing there. The new `getString("recbillno")` call only runs after the helper check has passed. `recbillno` is in `SELECT_PROP`, so the loaded bill has the field available for both the comparison and the clearing.

The class comment at the top says delete "clears that number again" and that both validate hooks run "the same revenue-bill check". Both statements become incomplete, so I rewrite that part. It should say that delete clears only its own number and that validation also refuses a bill linked to another receipt bill.

A test should pin down four cases. The first is a revenue bill already linked to another receipt bill, refused on save with a message containing "已关联". The second is save followed by submit of the same receipt bill, both succeeding and leaving the receipt number on the revenue bill. The third is deleting a receipt bill whose number does not match, which keeps the stored number. The fourth is deleting the owning receipt bill, which still clears the field to null. The existing refusals for unaudited, initial, transferred, foreign-currency and excessive-amount bills should keep their current messages, and the settlement-center bill should still write back.

@@ -3,14 +3,16 @@
  * ("cim_dptrevenue"), by overriding the hooks of AbstractRecBillWriteBackService. getSourceBill
  * loads the revenue bill that the other hooks receive, and the two getters report its currency and
  * receivable amount. Save and submit store the receipt bill number on the revenue bill and persist
- * it, and delete clears that number again. Both validate hooks run the same revenue-bill check and
- * abort with the helper's message when it fails.
+ * it, and delete clears that number again, but only when it is the number of the receipt bill being
+ * deleted. Both validate hooks run the same revenue-bill check and abort with the helper's message
+ * when it fails, and they also refuse a revenue bill that is already linked to another receipt bill.
  */
 package kd.tmc.cim.mservice.recwriteback;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,20 +60,24 @@
         if (EmptyUtil.isEmpty(sourceBill)) {
             return;
         }
-        sourceBill.set("recbillno", null);
+        // Only the number of the receipt bill being deleted is cleared; a number that points to
+        // another receipt bill stays on the revenue bill.
+        if (Objects.equals(sourceBill.getString("recbillno"), param.getRecBill().getRecBillNo())) {
+            sourceBill.set("recbillno", null);
+        }
         this.DBTxBizUpdate(sourceBill);
     }
 
     @Override
     protected void doSaveValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveValidateExecute(param, sourceBill);
-        this.validateBizCore(sourceBill);
+        this.validateBizCore(param, sourceBill);
     }
 
     @Override
     protected void doSubmitValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSubmitValidateExecute(param, sourceBill);
-        this.validateBizCore(sourceBill);
+        this.validateBizCore(param, sourceBill);
     }
 
     @Override
@@ -95,7 +101,7 @@
         return sourceBill.getBigDecimal("actpreinstamt");
     }
 
-    private void validateBizCore(DynamicObject sourceBill) {
+    private void validateBizCore(RecBillWriteBackParam param, DynamicObject sourceBill) {
         // Stays empty unless the bill is a redeem revenue linked to a release bill that accepts
         // transfer.
         Set<Long> releaseSet = new HashSet<>(8);
@@ -122,6 +128,15 @@
         if (EmptyUtil.isNoEmpty(msg)) {
             throw new KDBizException(msg);
         }
+
+        // A revenue bill already linked to another receipt bill must not be taken over. The same
+        // receipt bill saved again, or submitted after its save, carries the stored number and
+        // passes.
+        String linkedRecBillNo = sourceBill.getString("recbillno");
+        if (EmptyUtil.isNoEmpty(linkedRecBillNo)
+                && !Objects.equals(linkedRecBillNo, param.getRecBill().getRecBillNo())) {
+            throw new KDBizException(String.format("收益单已关联收款单%s，不能重复生成收款单。", linkedRecBillNo));
+        }
     }
 
 }
